Reading a wrapped XML tree is more awkward than it needs to be. To get an attribute's value, or the element children of a given name, every caller has to loop over the raw lists that the getters return and compare names by hand. Fetching the n-th element child by the stored index is ambiguous, because a text child can share that index with an element. Please add simple read-only lookups by node name and by element position. They must not change the existing lists or indexes, and any lists they return must be safe to modify.

The wrapper keeps a copy of a DOM node's name, type and value, plus two lists: childNodes and attributes. Both getters hand out the internal lists as raw `List`, so a caller who wants one attribute has to iterate, cast each entry to `XmlNodeWrapper` and compare `getNodeName()` itself. The same applies to finding element children by tag name. Nothing in the class answers "what is attribute a" or "give me the cell children", even though the wrapper exists to be read like a small DOM.

The positional story is also weaker than it looks. `addChildNode` sets `child.index` to the number of element children already present, and its own comment admits that for element, text, element the indexes come out 0, 1, 1. So `getIndex` on an element child gives its position among element children, but a text child carries the same number. Searching childNodes for "the child whose index is 1" can hit the text node first. For attributes, `addAttribute` sets the index to `attributes.size() - 1` only when the list is not empty, so the first two attributes both get 0. Attribute indexes are therefore no basis for a lookup. Name is the only dependable key for attributes.

I want name-based lookups and an element-position lookup that use only data the class already holds. For attributes there are three methods. `getAttribute(String)` returns the first attribute wrapper with that exact node name, or null. `getAttributeValue(String)` returns that wrapper's stored value, or null when no attribute of that name exists. `hasAttribute(String)` lets a caller tell a missing attribute apart from one whose stored value is null. For children there are three more. `getChildElements(String)` returns the element children with the name, in insertion order. `getFirstChildElement(String)` covers the common single-child case without building a list. An overload `getNumberOfChildElementNodes(String)` sits beside the existing count. Finally, `getChildElement(int)` returns the element child at a given position, counting element children only.

All of the name lookups go through one small public predicate, `hasNodeName(String)`. It uses `name != null && name.equals(nodeName)`, so a null argument never matches and a wrapper whose own name is null does not throw. Matching is exact, case and any prefix included. DOM node names come through `wrapNode` from `getNodeName()`, which is probably the qualified name such as `xmlns:x` for a prefixed attribute, so callers pass the name exactly as it appears in the document. I am deliberately not adding case folding or local-name matching. Either would make a lookup return something different from what a caller comparing names by hand gets today.

The element lookups filter on `child.nodeType == Node.ELEMENT_NODE`, the same test the existing `getNumberOfChildElementNodes()` uses. Text and CDATA children are therefore never returned, even if one happens to carry a matching name. Text children probably come in named `#text`, so `getChildElements("#text")` gives an empty list rather than text nodes, which is what the method name promises.

`getChildElement(int)` counts element children as it walks childNodes. It does not read the stored `index` field. That keeps it right even if a caller has removed or inserted entries through the live list from `getChildNodes()`, which is allowed and is exactly how stored indexes go stale. When children only ever arrive through `addChildNode`, the position it takes equals the index that method assigned, because the first element gets 0 and each later element gets the count of elements before it. A negative position returns null straight away, and so does a position at or beyond the number of element children. I am not throwing here because the other lookups signal absence with null too.

Returned lists are always fresh `ArrayList` instances. That differs on purpose from `getChildNodes()` and `getAttributes()`, which stay as they are and keep returning the internal lists. The class header comment says the getters return the live lists. I extend it to say the name lookups compare names exactly and that any list they return is a copy that can be changed without touching the node. The new methods return `List<XmlNodeWrapper>` with the type parameter rather than raw `List`, so callers need no casts. The existing raw getters keep their signatures.

The `addChildNode` comment explains the 0, 1, 1 indexing but gives no hint how to use it. I add a sentence saying that element children therefore carry 0, 1, 2 and so on, and that this is the position `getChildElement` takes. That keeps the comment true and points readers at the unambiguous lookup.

Take a concrete input: `<row a="1" b=""><cell/>text<cell/><note/></row>` wrapped so that the row has attributes a and b and children cell, text, cell, note. Today the stored indexes are 0, 1, 1 and 2 for the four children. The two attributes both have index 0, since b is added when the list has size 1. Under the new methods, `getAttributeValue("a")` gives "1" and `getAttributeValue("b")` gives whatever value the DOM stored for b. `getAttributeValue("c")` gives null, and `hasAttribute("c")` is false. `getChildElements("cell")` gives a two-element list holding both cells, and `getNumberOfChildElementNodes("cell")` is 2. `getFirstChildElement("note")` gives the note, and `getFirstChildElement("Cell")` gives null because matching is case-sensitive. `getChildElement(1)` gives the second cell, never the text child. `getChildElement(2)` gives the note, and `getChildElement(3)` and `getChildElement(-1)` give null.

Existing behaviour does not move. `addChildNode`, `addAttribute`, both raw getters, the no-argument `getNumberOfChildElementNodes()` and every setter keep their bodies. The lookups only read the lists and never assign `index` or `parent`. Calls in `wrapNode`, such as `result.addAttribute(nnmX)` and `result.addChildNode(child)`, compile and behave as before. Adding an overload of `getNumberOfChildElementNodes` is compatible, because the existing no-argument calls still bind to the original. No new imports are needed: `ArrayList`, `List` and `Node` are already imported.

A test should pin down these points. The attribute lookup returns the first match when a name repeats. Missing names and null names yield null and false. `getChildElements` skips text nodes and returns a list whose modification leaves `getChildNodes()` unchanged. `getChildElement` ignores text children both when counting and when returning. `getChildElement` agrees with `getIndex()` for every element child added through `addChildNode`. `getChildElement` still finds the right element after an entry is removed through the live child list, where the stored indexes no longer line up.

I keep all of this in this class rather than adding static helpers elsewhere, because the data and the element test are already here. The lookups are natural questions to ask of a node in a tree, and callers of `wrapNode` receive this type directly.

@@ -2,7 +2,9 @@
  * A mutable tree node holding a copy of a DOM node's name, type and value, plus lists of child and
  * attribute wrappers. addChildNode and addAttribute link the added node back to this one as its
  * parent and set its index at the moment it is inserted. The getters return the internal lists
- * themselves, so callers who change a returned list change this node.
+ * themselves, so callers who change a returned list change this node. The lookups by node name
+ * compare the stored name exactly, case and prefix included, and any list they return is a fresh
+ * copy that can be changed without touching this node.
  */
 package com.ixvino.android.xml;
 
@@ -44,7 +46,8 @@
 	/**
 	 * The index is the number of element children already present, and text children are not
 	 * counted. For element, text, element the indexes are 0, 1, 1, so the text child and the
-	 * second element share an index.
+	 * second element share an index. Element children therefore carry 0, 1, 2 and so on, which is
+	 * the position getChildElement takes.
 	 */
 	public void addChildNode(XmlNodeWrapper child){
 		child.parent = this;
@@ -63,6 +66,31 @@
 		attributes.add(attr);
 	}
 
+	/**
+	 * Returns the first attribute whose node name equals the given name exactly, or null if there
+	 * is none. Attributes are searched in the order they were added.
+	 */
+	public XmlNodeWrapper getAttribute(String name) {
+		for (XmlNodeWrapper attr : attributes) {
+			if (attr.hasNodeName(name))
+				return attr;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored value of the named attribute, or null if this node has no attribute of
+	 * that name. A present attribute whose stored value is null also gives null.
+	 */
+	public String getAttributeValue(String name) {
+		XmlNodeWrapper attr = getAttribute(name);
+		return attr == null ? null : attr.getNodeValue();
+	}
+
+	public boolean hasAttribute(String name) {
+		return getAttribute(name) != null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List getChildNodes() {
 		return this.childNodes;
@@ -79,6 +107,14 @@
 
         public String getNodeName() {
 		return nodeName;
+	}
+
+	/**
+	 * True if this node's name equals the given name exactly, case included. A null name never
+	 * matches.
+	 */
+	public boolean hasNodeName(String name) {
+		return name != null && name.equals(nodeName);
 	}
 
         public String getNodeValue() {
@@ -117,8 +153,59 @@
                 
 		return result;
 	}
+
+	/**
+	 * Counts the element children whose node name equals the given name exactly.
+	 */
+	public int getNumberOfChildElementNodes(String name){
+		return getChildElements(name).size();
+	}
+
+	/**
+	 * Returns the element children with the given node name in the order they were added. The list
+	 * is new on each call, so changing it does not change this node. Text and CDATA children are
+	 * never included, even if they carry the name.
+	 */
+	public List<XmlNodeWrapper> getChildElements(String name){
+		List<XmlNodeWrapper> result = new ArrayList<XmlNodeWrapper>();
+		for (XmlNodeWrapper child : childNodes){
+			if (child.nodeType == Node.ELEMENT_NODE && child.hasNodeName(name))
+				result.add(child);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first element child with the given node name, or null if there is none.
+	 */
+	public XmlNodeWrapper getFirstChildElement(String name){
+		for (XmlNodeWrapper child : childNodes){
+			if (child.nodeType == Node.ELEMENT_NODE && child.hasNodeName(name))
+				return child;
+		}
+		return null;
+	}
 	
 	public int getIndex(){
 		return index;
 	}
+
+	/**
+	 * Returns the element child at the given position, counting element children only, or null if
+	 * the position is negative or out of range. Text children are skipped, so the result matches
+	 * getIndex of element children added through addChildNode.
+	 */
+	public XmlNodeWrapper getChildElement(int position){
+		if (position < 0)
+			return null;
+		int seen = 0;
+		for (XmlNodeWrapper child : childNodes){
+			if (child.nodeType != Node.ELEMENT_NODE)
+				continue;
+			if (seen == position)
+				return child;
+			seen++;
+		}
+		return null;
+	}
   }
